Five routines in DummyTaskRunner (shufflePairAndGetDate, printTimeAndGetListDate, printItemTimeAndGetDate, printItemAndLogMessage and runCalculationAndItem) each spell out the same three-way comparison of the current clock with a time returned by a helper, differing only in the three texts they print. The explanation of how the two clock reads interact sits beside only one copy. Please have these five share one statement of that rule, so it can be read and maintained in one place. Output, its order, the target stream and the way the clock is read must stay exactly as they are today.

In the five routines I am looking at, a helper returns a long called time, and an if chain then decides which of three texts goes to out. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether a new reading equals time, and everything else falls to the last text. The conditions are the same character for character in all five, and the only things that vary are the three string literals.

The cost of this is mostly in reading. Each copy takes seven lines, and someone comparing two routines has to check operators and branch order before concluding that only the words differ. The rule also has a subtle point, which is that the clock is read again for the second test. shufflePairAndGetDate carries a comment about that, while the chains in the other four routines have the same property and say nothing about it. A later change to the rule would have to be made five times, with nothing to catch a missed copy.

I want a single private static method, printClockBranch, that takes the stream, the reference time and the three texts, and holds the chain once. It has to be static because runCalculationAndItem is static, and the instance routines can call a static method without any trouble. Private is enough, since the need is internal to this class and I have no reason to offer callers something new. The names of the existing routines and their parameters do not move.

The parameters earlier, same and later describe where the current clock stands relative to time, in the order in which the chain tests them. That matters because all three are plain strings, so the compiler cannot notice a swap. I put each text on its own line at the call, in the same order as the old branches, so that each call can be checked against the chain it replaces just by reading down.

The tempting simplification is to read the clock once into a local and compare that value twice. I decide against it, because it changes results. Take a time of 1000, with the clock at 1000 for the first test and 1001 for the second. Under the present lines in shufflePairAndGetDate the first test fails, the second fails as well, and the text starting with "bead rape" prints. A single reading of 1000 would print "waitress defensive extra satisfactorily bugle" instead. With both reads kept inside printClockBranch, the same sequence still gives the "bead rape" text.

The ordinary cases work out the same way. In printTimeAndGetListDate, with time at 1000 and a first reading of 999, the present code prints "debris press grocery sharply regulation recommendation detective deepen" and never makes the second read. The new method receives that text as earlier, finds 999 less than 1000, prints it and also stops after one read. If both reads give 1000, the present code prints "ingredient gramophone entertainment", and the new method prints the same text through same.

Another way would be for the shared method to return the chosen string and leave the println to each routine. That would split one small step in two and leave five println calls to repeat. Passing the stream in keeps the decision and the printing together, and it keeps each routine writing to the same out object as now. I also don't want the method to fetch the reference time itself, since that value comes from different helpers with different arguments, and those calls belong to the routines.

Timing deserves a moment's thought, as the clock is involved. There is now a method call between obtaining time and the first read, but its arguments are a local stream, a local long and three literals, so nothing with side effects runs in that gap. The delay is negligible, and which text appears near a millisecond boundary already depends on scheduling. Exactly one line is still printed per call, and whatever follows the chain still follows it: the debug entry in printItemAndLogMessage, and the "slight illiterate" line in runCalculationAndItem.

The comments need some care too. The explanation of the two reads moves from shufflePairAndGetDate to the shared method, where it covers every user of the rule. The remarks in the routines that speak of the branch below, or of something printed after the branch, still hold, and the method name keeps the word so that they point at something recognisable. I keep the scope to chains that compare against a returned time and write to out; other clock comparisons in the class can probably be judged separately, as they may take their reference time differently.

A test with a real clock can pin down two of the outcomes without flakiness. Calling the shared method with Long.MAX_VALUE as the time must print the first text, and calling it with 0 must print the last, each as exactly one line on the supplied stream. The equal case cannot be forced without controlling the clock, so I would check it by reading the code. For the routines themselves, a useful check is that the output contains exactly one of their three texts, and in runCalculationAndItem that it comes before the closing line.

@@ -59,16 +59,10 @@
         // follows.
         long time = LogHelper.printCalculationAndGetTime("Useless calculation: ", product - quotient, out, "limp perplex alternate geology justifiable ferry");
 
-        // Each branch condition reads the clock again, so the two tests may see different
-        // instants; if the first test fails and the clock advances before the second, the else
-        // branch prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("endow certification seasick gather rhetorical quarterly conceit battle block destructive log clinic shareholder");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("waitress defensive extra satisfactorily bugle");
-        } else {
-            out.println("bead rape innumerable geology earthenware elevation automatic foster maintenance initial baffle peer");
-        }
+        printClockBranch(out, time,
+                "endow certification seasick gather rhetorical quarterly conceit battle block destructive log clinic shareholder",
+                "waitress defensive extra satisfactorily bugle",
+                "bead rape innumerable geology earthenware elevation automatic foster maintenance initial baffle peer");
         // One Calendar instance goes through both step helpers and then supplies getTime(), so the
         // formatted text reflects its state after both helpers ran and reordering these calls
         // changes the output.
@@ -154,13 +148,10 @@
         // value, the stream and the label.
         long time = OooO00o_2.OooO0o(product - quotient, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("debris press grocery sharply regulation recommendation detective deepen");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ingredient gramophone entertainment");
-        } else {
-            out.println("gap fowl");
-        }
+        printClockBranch(out, time,
+                "debris press grocery sharply regulation recommendation detective deepen",
+                "ingredient gramophone entertainment",
+                "gap fowl");
 
         // The list created here is the same reference passed to addItems, randomForTriple and
         // OooOOO0, so each later step sees any changes made by the earlier ones.
@@ -214,13 +205,10 @@
         // The long returned by this print helper drives the branch below.
         long time = OooO00o_2.OooO0oo(builder, item, out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("insight outermost miniature");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ivory migrate assumption reconcile tack compel propagation inferior");
-        } else {
-            out.println("drown decline parade slight architect comprehensive insufficient");
-        }
+        printClockBranch(out, time,
+                "insight outermost miniature",
+                "ivory migrate assumption reconcile tack compel propagation inferior",
+                "drown decline parade slight architect comprehensive insufficient");
 
         Date date = new Date(System.currentTimeMillis());
         return date;
@@ -500,13 +488,10 @@
         // The long from this print helper is the reference time for the branch below.
         long time = OooO00o_2.OooO0oo(builder, item, out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("waver vehicle champion admiration uninformed persecute prudent wholesome interference proposition");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("grand");
-        } else {
-            out.println("fake shift perimeter esteem customary sideways");
-        }
+        printClockBranch(out, time,
+                "waver vehicle champion admiration uninformed persecute prudent wholesome interference proposition",
+                "grand",
+                "fake shift perimeter esteem customary sideways");
         // The log entry is written before the final console line, after the branch.
         Log.d("wharf", "postal democracy hound subscription psychology desperate");
         out.println("principle association peer reproduction needle burner opponent dramatically");
@@ -655,15 +640,27 @@
         // The returned long is the reference time for the three-way branch.
         long time = OooO00o_2.OooO0oo(builder, item, out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("essential crisp idealism troublesome extract circumstance character battery expedition extend smuggle");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("poll harness drought coincide foreign rap");
-        } else {
-            out.println("herald");
-        }
+        printClockBranch(out, time,
+                "essential crisp idealism troublesome extract circumstance character battery expedition extend smuggle",
+                "poll harness drought coincide foreign rap",
+                "herald");
         // Printed after the branch on every path.
         out.println("slight illiterate");
+    }
+
+    /**
+     * Prints exactly one of three lines according to how the clock compares with the given time.
+     * Each condition reads the clock again, so the two tests may see different instants; if the
+     * first test fails and the clock advances before the second, the last line prints.
+     */
+    private static void printClockBranch(PrintStream out, long time, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < time) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
     }
 
     /**
